An enum whose first constant has its own class body (an overriding method, say) cannot be given an enum serializer today. The descriptor name comes from that constant's runtime class, which is an anonymous subclass rather than the enum itself, so its qualified name is missing and construction probably fails before any mapping is built. Such enums should work like plain ones: the descriptor should carry the enum's own qualified name, and serial names should still come from the `Label` annotation on each constant or fall back to the constant's name.

The constructor takes the descriptor's type name from `ArrayOps.first(values).getClass()`, passes it through `Reflection.getOrCreateKotlinClass(...)`, reads `getQualifiedName()`, checks the result with `ArrayUtils.checkValue` and builds the primitive descriptor from it. Both loops then look up each constant's `Field` with `value.getClass().getField(value.name())` and read its `Label`.

For most enums `getClass()` on a constant is the enum class, so nothing goes wrong. When a constant declares a body, though, `getClass()` returns a synthetic anonymous subclass. The Kotlin class reference for an anonymous class has no qualified name, so `getQualifiedName()` returns null for it. That null then reaches `checkValue`, which probably rejects it, and the whole serializer fails to construct. The cause is asking the runtime class for something that belongs to the enum type, which `Enum.getDeclaringClass()` gives directly.

Take `enum Status { ACTIVE { ... }, @Label("gone") DELETED }` with `values` holding both constants. Today the type name is looked up on `Status$1`, the qualified name is null, and construction probably fails. With the new lines `ArrayOps.first(values).getDeclaringClass()` is `Status`, its qualified name is the enum's full name, and the descriptor is built normally. If the constants were listed the other way round, with `DELETED` first, today's code would succeed by luck, because only the first constant feeds the descriptor; the bug depends on declaration order, which makes it easy to miss.

The field lookup is less broken but leans on the same wrong class. `Class.getField` searches superclasses, so on `Status$1` it still finds the public static field `ACTIVE` declared in `Status`, and its annotation is read correctly. It works only because of that superclass search. Since the fix already switches the type-name lookup to the declaring class, I want the label lookup to use it too, so both questions about the enum type are asked of the enum type.

The two loops currently repeat the same three-line derivation of the serial name, with `field`/`label`/`name` in one and `field2`/`label2`/`name2` in the other. Changing the lookup in one copy and not the other is the kind of drift I want to avoid, so I move the derivation into one private static helper that takes an `Enum`, gets the field from `getDeclaringClass()`, reads the `Label`, and returns its value when it is non-null and `value.name()` otherwise. Both loops then call it. The helper declares `throws NoSuchFieldException`. The constructor's `catch (Throwable thrown)` already rethrows through `sneakyThrow`, so checked failures keep propagating unwrapped as before, and the catch comment stays accurate.

I considered building the descriptor from `defaultValue` instead of the first array element, since that would also handle an empty `values` array. It would change which argument decides the name, and it would change what happens for an empty array, which fails today when `ArrayOps.first` runs. Neither is part of this problem, so the first element stays as the source and only the class accessor changes.

Nothing else changes for callers. The map capacities, insertion order, the rule that a later constant wins in `valueByName` when two share a name, `deserialize` falling back to `defaultValue`, and `serialize` writing the mapped name all stay as they are. For enums without constant bodies `getDeclaringClass()` and `getClass()` are the same class, so the descriptor name and both maps are identical to what they are now. The `StatusSerializer` subclass in the tests keeps compiling and gets the same results.

The comment above the descriptor code says the name comes from the first constant's runtime class. That will no longer be true, so it now says the name comes from the declaring enum class of the first constant and explains why the runtime class is unsuitable. The comment about labels overriding the constant name moves with the logic into the helper, with its `ACTIVE`/"active" example, so the rule is still documented where it lives.

One edge case is a `Label` on a constant that has a body. The annotation sits on the field in the enum class, not on the anonymous subclass, so looking the field up on the declaring class finds it directly and the label is honoured. A constant with a body and no label falls back to its name as before.

A test should define an enum whose first constant overrides a method and whose other constant carries a `Label`. It should check that construction succeeds, that `getDescriptor()` reports the enum's own qualified name and not an anonymous one, that serializing each constant writes the constant name or the label respectively, and that those strings deserialize back to the same constants. A second check with a plain enum should confirm the descriptor name and mappings are unchanged.

@@ -39,33 +39,26 @@
             ArrayUtils.checkParameter("values", values);
             ArrayUtils.checkParameter("defaultValue", defaultValue);
             this.defaultValue = defaultValue;
-            // The descriptor's type name is taken from the runtime class of the first constant in
-            // the array.
-            Class<?> arrayClass = ArrayOps.first(values).getClass();
-            String typeName = Reflection.getOrCreateKotlinClass(arrayClass).getQualifiedName();
+            // The descriptor's type name is taken from the declaring enum class of the first
+            // constant in the array. Its runtime class is not used: a constant with its own body
+            // is an instance of an anonymous subclass, which has no qualified name.
+            Class<?> enumClass = ArrayOps.first(values).getDeclaringClass();
+            String typeName = Reflection.getOrCreateKotlinClass(enumClass).getQualifiedName();
             ArrayUtils.checkValue(typeName);
             this.descriptor = Descriptors.primitive(typeName);
             // Maps get a capacity of at least 16
             int capacity = MapUtils.capacity(values.length);
             LinkedHashMap nameByValue = new LinkedHashMap(Math.max(capacity, 16));
             for (Enum value : values) {
-                Field field = value.getClass().getField(value.name());
-                Label label = (Label) field.getAnnotation(Label.class);
-                // A Label with a non-null value overrides the constant name; without one the
-                // constant name is used. For example ACTIVE labelled "active" maps to "active".
-                String name = (label == null || (name = label.value()) == null) ? value.name() : name;
-                nameByValue.put(value, name);
+                nameByValue.put(value, serialName(value));
             }
             this.nameByValue = nameByValue;
             int capacity2 = MapUtils.capacity(values.length);
             LinkedHashMap valueByName = new LinkedHashMap(Math.max(capacity2, 16));
             for (Enum entry : values) {
-                Field field2 = entry.getClass().getField(entry.name());
-                Label label2 = (Label) field2.getAnnotation(Label.class);
-                String name2 = (label2 == null || (name2 = label2.value()) == null) ? entry.name() : name2;
                 // The reverse map is keyed by the same derived name; if two constants share a
                 // name, put keeps the later constant.
-                valueByName.put(name2, entry);
+                valueByName.put(serialName(entry), entry);
             }
             this.valueByName = valueByName;
         } catch (Throwable thrown) {
@@ -99,6 +92,17 @@
         return this.descriptor;
     }
 
+    // Derives the serial name of a constant. The field is looked up on the declaring enum class so
+    // that constants with their own bodies resolve the same way as plain ones.
+    private static String serialName(Enum value) throws NoSuchFieldException {
+        Field field = value.getDeclaringClass().getField(value.name());
+        Label label = (Label) field.getAnnotation(Label.class);
+        // A Label with a non-null value overrides the constant name; without one the constant
+        // name is used. For example ACTIVE labelled "active" maps to "active".
+        String name;
+        return (label == null || (name = label.value()) == null) ? value.name() : name;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
